The seek bar preference only saves its value when the user lifts their finger. Anything that reads the stored setting while the bar is being dragged, such as a live preview, sees the old value until the touch ends. Callers need a way to opt in to saving on every user change. The opt-in is `setUpdatesContinuously`, and it is off by default so current screens behave as before.

Today the listener in `bindSeekBar` splits the work between two callbacks. `onProgressChanged` copies the user's position into `currentValue` and does nothing else. `onStopTrackingTouch` raises `currentValue` to at least `minProgress`, pushes it back to the bar, and persists it. It calls `persistInt` or `persistString` depending on `isNumeric()`. The comment there says so: values persist only when a touch ends, not during the drag. The data store therefore lags behind the bar for the whole drag. A screen that reacts to the stored value cannot follow the thumb. There is a second effect. A user change that never produces a stop-tracking callback, such as a key press on a focused bar, is probably never saved at all.

I want this to be an explicit option rather than the new behaviour. Persisting on every change writes through the data store many times per drag, and most screens do not want that. So I am adding a boolean field `updatesContinuously`, false by default, with a public setter and getter. When it is set, `onProgressChanged` persists as well as recording `currentValue`. I am not changing the stop-touch path's clamping, and I am not persisting programmatic changes. Those already go through `setProgress`, and the `fromUser` check keeps them out. The persist branch on `isNumeric()` is now needed in two callbacks. I am moving it into one small private helper, so the int-or-string choice for `_string` keys cannot drift between them.

The lower bound needs care. During a drag the bar may sit below `minProgress`. I do not want to move the thumb under the user's finger, and I do not want to store a value that the stop-touch path would reject. So the continuous path persists `Math.max(progress, minProgress)` while leaving `currentValue` at the raw position. `onStopTrackingTouch` then clamps and persists exactly as before. Take `minProgress` 10 with continuous updates on, and a drag to 40, then 5, then release. The stored value becomes 40, then 10, and 10 again on release. With the option off, nothing is stored until release, and then 10 is stored, the same as today. A `minProgress` of -1, from an absent attribute, makes the max a no-op, which matches the existing comparison.

The comment in `onStopTrackingTouch` about persisting only at touch end becomes false and has to be reworded. Nothing else in bind, save or restore depends on when persistence happens. `onBindViewHolder` reads the persisted value, and instance state is only added for non-persistent preferences. Persisting with the same value twice, at the last drag step and again at release, is harmless. The base preference probably skips a write when the value is unchanged anyway.

A test should pin down four things. With the option off, a sequence of user progress changes persists nothing until `onStopTrackingTouch`. With it on, each user change persists immediately. Values below `minProgress` persist as `minProgress` during the drag. A key ending in "_string" stores the string form in both paths.

@@ -39,6 +39,11 @@
      */
     private boolean valueIsString;
     private int minProgress;
+    /**
+     * When true, every user change during a drag is persisted immediately instead of only when the
+     * touch ends. Off by default.
+     */
+    private boolean updatesContinuously = false;
     private SeekBar seekBar;
     /**
      * Configured default progress, used through getValidProgress when nothing is persisted.
@@ -75,6 +80,19 @@
     // Keys ending in "_string" persist the progress as a string instead of an int
     private boolean isNumeric() {
         return !getKey().endsWith("_string");
+    }
+
+    public void setUpdatesContinuously(boolean updatesContinuously) {
+        this.updatesContinuously = updatesContinuously;
+    }
+
+    public boolean getUpdatesContinuously() {
+        return updatesContinuously;
+    }
+
+    private void persistValue(int value) {
+        if (isNumeric()) persistInt(value);
+        else persistString(String.valueOf(value));
     }
 
     private void bindSeekBar(View rootView) {
@@ -88,6 +106,9 @@
                     // Only user drags are recorded here; programmatic changes already go through
                     // setProgress, which updates currentValue.
                     currentValue = progress;
+                    // The bar is not moved during the drag, but the stored value never goes below
+                    // minProgress.
+                    if (updatesContinuously) persistValue(Math.max(progress, minProgress));
                 }
             }
 
@@ -95,12 +116,11 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the lower bound is enforced here; values persist only when a touch ends,
-                // not during the drag.
+                // Only the lower bound is enforced here; unless updatesContinuously is set, values
+                // persist only when a touch ends, not during the drag.
                 if (currentValue < minProgress) currentValue = minProgress;
                 SlnkSeekBarPreference.this.seekBar.setProgress(currentValue);
-                if (isNumeric()) persistInt(currentValue);
-                else persistString(String.valueOf(currentValue));
+                persistValue(currentValue);
             }
         });
         // A value of 1 is not pushed here, but onBindViewHolder calls setProgress again right
